Refreshing the homepage asks for sport events that belong to earlier versions of the list. The match ids gathered for one pool are kept when the next pool arrives, so every refresh sends a longer query, and a refreshed list without any match still triggers a request. A request that is still running for an older list also keeps going and can deliver its result after the newer list has taken over. Sport events should be requested only for the matches in the current list, and an outdated request should no longer deliver anything.

The cause is in how `collectMatchIds` treats `matchIds`. The list is a property of the fragment, created once, and the method only calls `matchIds.add` on it. The comment on the property says as much: ids from earlier calls stay and are sent again. Nothing in `collectMatchIds` resets the list before its loop, so each call works on the sum of all calls so far, although its `datums` argument describes only the current list.

Two loads show the effect. Suppose the first list carries the match ids a and b, and a refresh brings a list with b and c. Under the present lines, `matchIds` holds a, b after the first call and a, b, b, c after the second, and that whole list goes to `loadSportEvents`. With the list emptied at the start of the call, the second call holds b, c and passes only those two ids on. The ids end up in the query string of a URL, so the present growth also makes that URL longer with every refresh for as long as the fragment lives.

The second case is a refreshed list with no match at all. After a first load with a and b, the check `matchIds.isNotEmpty()` is still true because of the old ids, so a request for a and b goes out together with datums that mention neither. Once the list is emptied first, the check sees an empty list and no request starts. This is the same path that a first load without matches already takes, so I am not inventing a new state. I still have to check that the code calling `collectMatchIds` binds the list itself in that case, which is probably so, because a first load without matches would otherwise stay empty.

Clean ids alone are not enough, because the requests overlap. `loadSportEvents` adds each subscription to `sportEventViewModel.disposables` and never stops the one before it. If the user refreshes while the request for a and b is running, both requests feed the same view model, and the slower one wins. The observer probably pairs whatever result arrives with the datums of the latest call, so a late answer for a and b could be applied to the list with b and c. I therefore keep a reference to the latest subscription and dispose it before the next one is created. Disposing it after the new subscription would leave a short gap in which the old result could still overwrite the new request's state.

The list without matches needs the same care. No new request starts there, so `loadSportEvents` is not reached and cannot stop the old one. I dispose the running request in an `else` branch of the same check. Otherwise a late answer could still bring back the older datums. Calling `dispose` on a request that has already finished has no effect, so no extra state check is needed, and the safe call covers the very first load, when there is no earlier request.

I considered passing a fresh local list to `loadSportEvents` and leaving `matchIds` alone. That would fix the query, but the public property would then hold something different from what was requested. Several classes in the package, such as `RefreshListener` and `ResourceCallback2`, hold a `HomeFragment` and may read it. Clearing the existing list keeps its name and type and makes its content match the current call. Clearing the whole `disposables` container is no better, because I would have to check first what else the view model stores there, and disposing one known subscription avoids that question.

The subscription must still be added to the view model's `disposables`, so its lifetime there does not change. The new field is only a second reference for early cancellation, and it can stay private. It needs an import of RxJava's `Disposable`, from the same library as the `Schedulers` import. The comments on `matchIds` and `collectMatchIds` also have to change, since the first one describes exactly the accumulation that goes away.

A test should call `collectMatchIds` twice, with a, b and then b, c, and expect `matchIds` to be exactly b, c. A following call with datums that have no scoreboard should leave the list empty and start no further request. For the overlap, a test can hold back the first response, make the second call and then release the first, expecting that its result never reaches the view model. The same check belongs to the variant where the second list has no matches.

@@ -45,6 +45,7 @@
 import androidx.lifecycle.Observer
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -93,10 +94,16 @@
 
     lateinit var sportEventViewModel: SportEventViewModel
     /**
-     * collectMatchIds only appends to this list, so ids from earlier calls stay in it and are sent
-     * again.
+     * Holds the ids found by the latest collectMatchIds call. Each call empties the list before it
+     * collects, so ids of an earlier pool are not sent again.
      */
     val matchIds: ArrayList<String> = ArrayList()
+
+    /**
+     * The latest sport event request, kept so that it can be stopped once a newer list makes its
+     * result outdated. It is null until the first request starts.
+     */
+    private var sportEventRequest: Disposable? = null
 
     /**
      * Must be assigned before bindAdapter runs, because bindAdapter reads it to build the
@@ -141,10 +148,14 @@
 
     /**
      * Takes the datum's own scoreboard match id, or else the one on the first item of its default
-     * group. A datum with neither adds nothing, and the sport event request starts only when at
-     * least one id has been collected.
+     * group. A datum with neither adds nothing, and the sport event request starts only when the
+     * given datums contain at least one id. Without any id, a request still running for an earlier
+     * list is stopped.
      */
     fun collectMatchIds(datums: List<Datum>) {
+        // The ids must describe the given datums only, not the lists loaded before them.
+        matchIds.clear()
+
         try {
             for (data in datums) {
                 if (data.relScoreboard != null) {
@@ -157,12 +168,20 @@
 
             if (matchIds.isNotEmpty()) {
                 loadSportEvents(datums, matchIds)
+            } else {
+                // No new request replaces the earlier one here, so it has to be stopped
+                // explicitly.
+                sportEventRequest?.dispose()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Requests the sport events for the given ids. Only the latest request may deliver a result;
+     * one that is still running from an earlier call is stopped first.
+     */
     fun loadSportEvents(
         datums: List<Datum>,
         matchIds: List<String>
@@ -178,6 +197,11 @@
             serverUrl("https://matchcenter-api.example/") + "v1/api-graphql?query={+sportEventsByIds(ids:+[\"" + ids + "\"])+{+_id+sportRadarEventId+sportEventSlug+sportType+startDate+seasonCompetitionId+competitionGroup+competitionGroupId+status+minute+matchStatus+homeScore+awayScore+season+{+name+competition+{+name+sportType+}+}+competitors+{+logoUrl+teamName+teamAbbreviation+countryCode+}+periodScores+{+homeScore+awayScore+periodType+periodNumber+}+}+}&apikey=YOUR_API_KEY"
 
         val repository = sportEventViewModel.repository
+
+        // Stopped before the new request is subscribed, so that a late result for an older list
+        // cannot overwrite the state of the new request.
+        sportEventRequest?.dispose()
+
         val disposable = repository.api.loadSportEvent(sportsEventBaseURL)
             .doOnSubscribe(FeedErrorOrLoadingConsumer(sportEventViewModel, 1))
             .subscribeOn(Schedulers.io())
@@ -188,6 +212,8 @@
         // Stored in the view model's disposables, so the subscription is kept with the view model
         // and not with this fragment.
         sportEventViewModel.disposables.add(disposable)
+        // The fragment's own reference only serves to stop this request early.
+        sportEventRequest = disposable
 
         // Observation is skipped when the fragment is not attached. It is bound to the view, so
         // it ends with the view.
